The merchant details screen lets someone dial the merchant, open its website or map its address, but there is no way to pass those details on to someone else. A user who wants to send a friend where a place is, or how to reach it, has to copy the fields by hand. The screen should offer a Share action from its menu that hands the merchant's name, address, phone number and website, as plain text, to whatever app the user picks. Fields the merchant lacks should be left out, and the existing dial, browse and map actions should behave exactly as they do now.

Today the activity looks up a merchant by the id in the intent extras, finishes at once if none comes back, and otherwise fills the layout in prepareMerchant. While filling the views it remembers three strings: phoneNumberToCall, websiteToVisit and addressToMap. The three public handlers, callNumber, goToWebsite and mapAddress, each take a View and turn one of those strings into an intent (ACTION_DIAL with a tel: URI, ACTION_VIEW with the website, ACTION_VIEW with a geo:0,0?q= query). That covers acting on the merchant yourself, but none of it sends the merchant to another person.

The missing piece is a send action. Android already provides this through ACTION_SEND with a text/plain payload, shown via Intent.createChooser, so no new library is needed; it uses the same Intent class already in use for the other three actions. The question is mainly where the user reaches it and what text goes out.

For the entry point I want something that works without touching the layout, because the three existing handlers are probably wired by name from merchant_details and a new button would mean a layout change as well. An options menu built in code does that: onCreateOptionsMenu adds one item with Menu.add, using a constant id Menu.FIRST and the platform share icon, and onOptionsItemSelected routes that id to the share handler. I still write the handler as a public method taking a View, like the other three, so a layout button can be bound to it later by name without any further change; from the menu I call it with null, which is safe because it never reads the view.

For the text itself, I could reuse the strings prepareMerchant stores, but those depend on which views exist: websiteToVisit is only set when the website view is present and the merchant has a website, and addressToMap only when the address view exists. Sharing should not quietly lose a field because a layout lacks a view, so the share text is built straight from the merchant object: the brand first, then the single-line address, then the phone as the merchant gives it, then the website, each on its own line and each only when present.

The phone deserves a choice. phoneNumberToCall has every run of non-digits stripped, so "(555) 123-4567" becomes "5551234567", which suits a tel: URI but reads badly in a message. The shared text uses merchant.getPhone() unchanged, matching what the phone view displays.

The single-line address is currently assembled inline in prepareMerchant, from getStreet, getCity, getState and getZip joined with ", " and a space before the zip. Sharing needs the same string, and two copies of that concatenation would drift. So I move it into a small private helper that both the map value and the share text use. The result for addressToMap is character for character what it is now, so mapAddress keeps sending the same query, and the comment giving the "1 Main St, Springfield, IL 62701" example moves with it and now says the form serves both uses.

In the share text I check merchant.getAddress() for null before calling the helper. prepareMerchant itself does not check, because it only reaches the address when the view exists and has always assumed an address is there; I leave that behaviour alone and only make the new path tolerant, since a missing address should just drop that line rather than break sharing.

The subject extra carries the brand, so apps that use a subject line, such as mail, get a sensible one, and the body carries the full text. merchant.getBrand() is probably a String, since it is already passed to setText and concatenated into HTML; putExtra with a String value is the intended overload.

One edge case is the menu on a screen that has no merchant. onCreate calls finish and returns before setContentView when getMerchantDetails gives nothing, so the screen is meant to close without ever showing. The menu is normally built only for a visible activity, but to be certain that the share path never touches a null merchant, onCreateOptionsMenu returns false when merchant is null, which means no menu is shown. The screens test follows from the merchants list into this activity and asserts it is finishing; nothing here changes that path, since the early return in onCreate stays as it is.

To make the example concrete: for a merchant with brand "Joe's Cafe", address 1 Main St, Springfield, IL 62701, phone "(555) 123-4567" and no website, the present screen offers dial and map and nothing else to share with. With the new menu item, the chooser receives the subject "Joe's Cafe" and the body "Joe's Cafe", a newline, "1 Main St, Springfield, IL 62701", a newline, "(555) 123-4567", with no website line. If the same merchant had a website of "http://example.org" and no phone, the body would instead end with the address line followed by "http://example.org".

I also considered putting the share text in a field filled by prepareMerchant, like the other three values, but that would tie it to the views again and split the logic for one action across two places. Building it on demand from the merchant is simpler and the cost is trivial. The comment above the handlers says each one uses a value stored by prepareMerchant; that stops being true for the new handler, so I amend it to say the share handler reads the merchant itself. The file header lists the actions the screen offers, so it gains a mention of sharing from the menu.

The imports gain android.view.Menu and android.view.MenuItem, both from the platform the file already builds on. The window has FEATURE_NO_TITLE, which removes the title bar but not the options menu, so the item stays reachable through the menu key or overflow.

A test should pin down that choosing the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the text contains the brand, the formatted phone rather than the digits-only form, and the single-line address, and that a merchant without a website or phone produces no empty lines for them. It should also confirm that mapAddress still queries the same single-line address as before, and that the missing-merchant case still finishes without offering a menu.

@@ -3,7 +3,9 @@
  * looked up from the merchant id passed as an intent extra, and offers dial, browse and map
  * actions. onCreate loads the merchant through app.getMerchantDetails and closes the screen when
  * none is returned. prepareMerchant then fills the views and stores the phone, website and address
- * strings that callNumber, goToWebsite and mapAddress later turn into intents. This screen starts
+ * strings that callNumber, goToWebsite and mapAddress later turn into intents. The options menu
+ * offers a Share action that sends the merchant's brand, address, phone and website as plain
+ * text through the system chooser. This screen starts
  * app location listening in onResume and stops it in onPause.
  */
 package com.google.zxing.client.android;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
 	private Runnable getMerchantBg;
 
 	private ProgressDialog progressDialog = null;
+
+	/** Options menu item that shares the merchant's details */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -116,6 +123,64 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// No merchant means the screen is already finishing, so offer nothing to share
+		if (merchant == null) {
+			return false;
+		}
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SHARE) {
+			shareMerchant(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Single-line form used for the map query and the shared text, e.g.
+	 * "1 Main St, Springfield, IL 62701".
+	 */
+	private String getSingleLineAddress() {
+		return merchant.getAddress().getStreet() + ", "
+				+ merchant.getAddress().getCity() + ", "
+				+ merchant.getAddress().getState() + " "
+				+ merchant.getAddress().getZip();
+	}
+
+	/**
+	 * Brand, address, phone and website on separate lines; fields the merchant lacks are left out.
+	 * The phone keeps its original formatting rather than the digits-only form used for dialing.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder();
+		text.append(merchant.getBrand());
+
+		if (merchant.getAddress() != null) {
+			text.append("\n").append(getSingleLineAddress());
+		}
+
+		if (merchant.getPhone() != null) {
+			text.append("\n").append(merchant.getPhone());
+		}
+
+		if (merchant.getWebsite() != null) {
+			text.append("\n").append(merchant.getWebsite());
+		}
+
+		return text.toString();
+	}
+
 	private void prepareMerchant() {
 
 		TextView header = (TextView) findViewById(R.id.header);
@@ -153,11 +218,7 @@
 			address.setText(Html.fromHtml(merchant.getAddress()
 					.getTwoLineFullAddressInHTML()));
 
-			// Single-line form for the map query, e.g. "1 Main St, Springfield, IL 62701".
-			addressToMap = merchant.getAddress().getStreet() + ", "
-					+ merchant.getAddress().getCity() + ", "
-					+ merchant.getAddress().getState() + " "
-					+ merchant.getAddress().getZip();
+			addressToMap = getSingleLineAddress();
 		}
 
 		if (phone != null) {
@@ -210,7 +271,8 @@
 
 	/**
 	 * Each handler takes a single View, the signature Android needs for click handlers named in a
-	 * layout, and uses a value stored by prepareMerchant.
+	 * layout. The call, website and map handlers use a value stored by prepareMerchant;
+	 * shareMerchant reads the merchant itself and never uses its view, so the menu passes null.
 	 */
 	public void callNumber(View view) {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
@@ -232,4 +294,14 @@
 				.parse("geo:0,0?q=" + Uri.encode(addressToMap)));
 		startActivity(intent);
 	}
+
+	public void shareMerchant(View view) {
+		// ACTION_SEND with plain text lets the user pick any app that accepts it; the brand also
+		// goes in the subject for apps that use one.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, merchant.getBrand());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share merchant"));
+	}
 }
